The prize list breaks as soon as one prize carries a tier level that has no label. The tier label is read by using prize_level directly as an index into the seven-entry label table. A level below 0 or above 6 therefore throws while the row is being drawn, and the whole award detail screen fails.

Such a prize should still appear with its name and divider, with the tier label left blank. Rows that scroll back into view must show or hide the label correctly.

Today getView fills the tier label with `levelNames[prizes.get(position).getPrize_level()]`. The comment on `levelNames` says the array has seven entries and that prize_level must lie between 0 and 6. Nothing enforces that. The level comes straight from the prize bean, which probably comes from server data. A level of 7, or a negative value, makes the array access throw an ArrayIndexOutOfBoundsException inside getView. This is not a cosmetic problem. One unexpected prize stops the list from rendering at all. On the screen that fills the adapter through setPrizes, that means the award detail probably cannot be opened.

The fix belongs in this adapter, because the adapter is what turns a level into text. The activity only hands over its prize list. Filtering out bad prizes before setPrizes would drop prizes the user should still see, and the name and divider of such a prize are perfectly usable. So the right outcome is to keep the row and only give up on the label.

I want the range check in one small private method that takes the level and returns the label, or null when the level has no entry. I put it next to `levelNames` so the table and its bounds live together. Extending the array with more tiers would not fix anything, because any finite table has an edge. Clamping to the nearest tier would be wrong too: it would show a level of 9 as the sixth tier and a negative level as the special top tier, which claims something the data does not say. Returning null keeps "no label" distinct from every real label.

In getView the label code then branches on that result. A known level sets the text and makes the label visible. An unknown level clears the text and makes it INVISIBLE. I prefer INVISIBLE to GONE so the name stays in the same column as in the other rows and the row layout does not shift. Both branches have to set visibility, for the same reason the divider code already does. A recycled row may come from a prize whose label was hidden, and the `Holder` taken from the row's tag carries that state along. While I am in that line I also use the local `bean` instead of calling `prizes.get(position)` a second time, since `bean` is already that element.

Two examples show the difference. With prizes at levels 0, 2 and 7, the present code draws the rows for positions 0 and 1. At position 2 it evaluates `levelNames[7]` on a seven-entry array and throws. With the new lines, position 0 shows levelNames[0] and position 1 shows levelNames[2]. Position 2 shows its prize name, or its coupon name if prize_name is empty, with a blank hidden label and no divider, because it is the last position. A level of -1 takes the same path as 7. Lists where every level is between 0 and 6 render exactly as before: the same label text, visible, with the name and divider logic untouched.

The comments have to follow. The one on `levelNames` currently states a precondition the code now tolerates, so it should say that only levels 0 to 6 have a label and that the method answers null otherwise. The top-of-file description says each row has its tier label. It needs one sentence saying a prize without a known tier still gets its row with the label left blank. The example comment in getView stays correct for level 2, and I extend it to mention the out-of-range case.

Callers notice nothing new. setPrizes, getCount, getItem and the constructor keep their signatures and behaviour, and the activity's calls compile as they do today. getPrize_level probably returns a primitive int, since it is already used as an array index. If it were a boxed Integer, a null level would still fail on unboxing. That is a separate null question I leave alone here.

A test should render one row each for levels 0, 6, 7 and -1 and pin down the results. Levels 0 and 6 give the first and last table labels, visible. Levels 7 and -1 give empty text with INVISIBLE visibility and no exception. A second case should reuse the convertView from the level-7 row for a level-1 prize and check that the label comes back visible with levelNames[1].

@@ -1,6 +1,7 @@
 /*
  * Lists the prizes of an award, one row per prize, each with its tier label and name and a divider
- * under every row except the last. setPrizes only stores the list, and the display changes on the
+ * under every row except the last. A prize whose prize_level has no tier label still gets its row,
+ * with the label left blank. setPrizes only stores the list, and the display changes on the
  * next notifyDataSetChanged or layout pass. getView draws rows from that list and reuses recycled
  * rows through the holder kept in each row's tag. A null list shows zero rows.
  */
@@ -28,9 +29,22 @@
     private Context context;
     /**
      * Tier labels indexed by prize_level: index 0 is the special top tier, followed by first
-     * through sixth. The array has seven entries, so prize_level must lie between 0 and 6.
+     * through sixth. The array has seven entries, so only a prize_level between 0 and 6 has a
+     * label; getLevelName answers null for any other level.
      */
     private String[] levelNames = {"特等奖",  "一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖"};
+
+    /**
+     * Returns the tier label for a prize_level, or null when the level has no entry in levelNames.
+     * The level comes from prize data that is not checked against the table, so a negative level
+     * or one past the last tier must not be used as an index.
+     */
+    private String getLevelName(int level) {
+        if (level < 0 || level >= levelNames.length) {
+            return null;
+        }
+        return levelNames[level];
+    }
 
     public AwardDetailAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -67,8 +81,17 @@
             holder = (Holder) convertView.getTag();
         }
         AwardInfoBean.PrizeListBean bean = prizes.get(position);
-        // Example: a prize_level of 2 selects levelNames[2], the second-tier label.
-        holder.tv_award_type.setText(levelNames[prizes.get(position).getPrize_level()]);
+        // Example: a prize_level of 2 selects levelNames[2], the second-tier label. A level outside
+        // the table leaves the label blank and hidden instead of failing the whole list. Both
+        // branches set visibility because a recycled row may have had its label hidden.
+        String levelName = getLevelName(bean.getPrize_level());
+        if (levelName == null) {
+            holder.tv_award_type.setText(null);
+            holder.tv_award_type.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_award_type.setText(levelName);
+            holder.tv_award_type.setVisibility(View.VISIBLE);
+        }
         // A prize whose prize_name is null or empty is shown by its coupon name instead.
         if (TextUtils.isEmpty(bean.getPrize_name())) {
             holder.tv_award_name.setText(bean.getCoupon_name());
